The API 17 helper repeats the same small steps in several places. Both user-agent methods carry an identical lazy set-up of the shared user-agent cache. The Wi-Fi and airplane-mode readers repeat the same global-setting lookup with the same default. `blurBitmap` builds its drawable the same way on three exits. `updateUserAgent` asks the platform for the default user agent a second time just to store it. I want each of these steps written once, so that later fixes land in one place. Every result, stored preference and fallback must stay exactly as it is.

The class is the API 17 layer of the helper hierarchy, and `ApiLevel18Helper` extends it. Its job is narrow: configure web settings, read two global flags, blur a bitmap, and maintain the user agent. Within that small surface the same steps are written out several times. Each copy is short, but each is one more place where a later change has to be made twice and kept in step.

The most visible repetition is the cache bootstrap. `updateUserAgent` and `getUserAgent` both open with the same three-line check: if `UserAgentCache.instance` is null, create a new `UserAgentCache`. Both then copy the instance into a local `userAgentCache`. The class header already describes this as one behaviour, the cache that both user-agent methods create on first use. It makes sense to write it once in a private static method that returns the instance. Each method then starts with a single assignment from it. The order does not move: in `updateUserAgent` the cache is still obtained before the "Updating user agent." log line. `getUserAgent` still checks `TextUtils.isEmpty` on the same object afterwards.

I keep that method private and static, and I do not touch `UserAgentCache` itself. Changing how the cache class creates itself would reach beyond this file, and other code probably relies on the public `instance` field. Private placement also means the subclass sees no new inherited member whose name could clash with anything it declares.

The second repetition sits inside `updateUserAgent`. It reads `WebSettings.getDefaultUserAgent(context)` into `userAgent` and compares it with the cached value. Then, in the branch where `WebContextProvider.getWebContext(context)` is null, it calls `getDefaultUserAgent` again into `defaultUserAgent`, only to store that string under "user_agent" in the "admob_user_agent" preferences. That second call asks the platform for something the method already holds. I pass `userAgent` to `putString` directly and drop the second read. The preference name, the key and the use of `apply()` stay the same, so saved data is read back exactly as before.

As an example, take a cached value of "A", a platform default of "B" and no web context. Today the condition is true because "B" differs from "A". The method reads the default a second time, writes "B" to preferences, and sets the cache to "B". After the change it writes the same "B", from the first read, and sets the cache to "B". If the cached value is already "B", neither version touches preferences or the cache. The only difference a caller could observe is one fewer call into `WebSettings`. Both calls ask for the same process-wide default, so the stored string should be the same. I adjust the comment above the write so it says the value read above is the one stored.

The flag readers are the third case. `getWifiOn` and `getAirplaneMode` each call `Settings.Global.getInt(resolver, name, 0)` with only the setting name differing. I route both through a private static reader that takes the resolver and the name and supplies the 0 default in one spot. The explanatory comment moves with it. That comment currently says a missing value makes the caller see Wi-Fi as off. It sat only on the Wi-Fi method, but the same default now applies to both flags, so the moved comment says a missing value reads as off for Wi-Fi and airplane mode alike. For a resolver where `WIFI_ON` is unset, `getWifiOn` returns 0 before and after. Where `AIRPLANE_MODE_ON` is 1, `getAirplaneMode` returns 1 before and after.

The blur method has three exits that each build `new BitmapDrawable(context.getResources(), ...)`. The first is the guard for a disabled blur or a radius outside (0, 25]. The second is the success path with `outputBitmap`. The third is the `RuntimeException` fallback with the original `image`. I considered a larger restructuring: lifting the RenderScript work into its own method that returns a bitmap, so `blurBitmap` would have a single return. That would reindent the whole nested try/finally and move most of the method without making its logic any clearer. The nesting is there for a reason, because the inner `finally` has to destroy the RenderScript context before the outer catch falls back.

So I keep that structure and only give the drawable construction one home, a private static method that wraps a bitmap against the context's resources. All three exits call it from exactly where they call the constructor today. The success path still builds its drawable inside the inner `try`, so a `RuntimeException` thrown while building it is still caught and still leads to the unblurred fallback.

Blur behaviour for concrete inputs does not change. A radius of 30 fails the `blurRadius > 25.0f` check and returns the original image wrapped, as the guard comment already promises. A radius of 0 is caught by `blurRadius <= 0` and returns the same. A radius of 10 with blurring on goes through `ScriptIntrinsicBlur` and returns the wrapped `outputBitmap`. If RenderScript throws anywhere after its context has been created, the finally block still runs `renderScript.destroy()` before the catch returns the wrapped `image`. The guard condition is copied verbatim, so edge values such as NaN take the same route as today.

A few things deliberately stay put. `configureWebSettings` is left alone: it has no duplication worth folding, and its three setter calls are distinct. The public methods keep their `final` modifiers and signatures, so the subclass still compiles against the same surface. The class header comment still holds: the cache is created on first use by whichever user-agent method runs first, and `getUserAgent` only fills it when it is empty.

A test should pin the values that the refactoring must not disturb. For `getWifiOn` and `getAirplaneMode`, it should check that an unset setting yields 0 and that a set value is passed through. For `updateUserAgent`, with no web context and a changed default, preferences should hold the new default under "user_agent" and the cache should match it. With an unchanged default, preferences should not be written. For `getUserAgent`, a second call after a non-empty load should return the cached string without running the loader again. For `blurBitmap`, radii of 0 and 30 and a disabled flag should each return a drawable around the original bitmap.

@@ -42,14 +42,18 @@
 
     @Override
     public final int getWifiOn(ContentResolver resolver) {
-        // Settings.Global appeared in API 17; a missing value reads as 0, so the caller sees Wi-Fi
-        // as off.
-        return Settings.Global.getInt(resolver, Settings.Global.WIFI_ON, 0);
+        return readGlobalFlag(resolver, Settings.Global.WIFI_ON);
     }
 
     @Override
     public final int getAirplaneMode(ContentResolver resolver) {
-        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        return readGlobalFlag(resolver, Settings.Global.AIRPLANE_MODE_ON);
+    }
+
+    private static int readGlobalFlag(ContentResolver resolver, String name) {
+        // Settings.Global appeared in API 17; a missing value reads as 0, so the caller sees Wi-Fi
+        // and airplane mode as off.
+        return Settings.Global.getInt(resolver, name, 0);
     }
 
     @Override
@@ -58,7 +62,7 @@
         // range ScriptIntrinsicBlur accepts; for example, a radius of 0 or 30 returns the image
         // unblurred.
         if (!isBlur || blurRadius <= 0 || blurRadius > 25.0f) {
-            return new BitmapDrawable(context.getResources(), image);
+            return toDrawable(context, image);
         }
         try {
             Bitmap inputBitmap = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), /*filter=*/false);
@@ -80,7 +84,7 @@
                 output.destroy();
                 blurScript.destroy();
 
-                return new BitmapDrawable(context.getResources(), outputBitmap);
+                return toDrawable(context, outputBitmap);
             } finally {
                 // The RenderScript context is destroyed on success and on failure, before any
                 // RuntimeException reaches the fallback below.
@@ -89,26 +93,27 @@
 
         } catch (RuntimeException ex) {
             // Falls back to the unblurred bitmap.
-            return new BitmapDrawable(context.getResources(), image);
+            return toDrawable(context, image);
         }
+    }
+
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        // Every outcome of blurBitmap, blurred or not, is wrapped against the context's resources.
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
     public final void updateUserAgent(Context context) {
-        if (UserAgentCache.instance == null) {
-            UserAgentCache.instance = new UserAgentCache();
-        }
-        UserAgentCache userAgentCache = UserAgentCache.instance;
+        UserAgentCache userAgentCache = obtainUserAgentCache();
         AdLog.verbose("Updating user agent.");
         String userAgent = WebSettings.getDefaultUserAgent(context);
         // The cache, and possibly shared preferences, change only when the platform default
         // differs from the cached value.
         if (!userAgent.equals(userAgentCache.userAgent)) {
             if (WebContextProvider.getWebContext(context) == null) {
-                // Stores the default user agent in shared preferences.
-                String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+                // Stores the default user agent read above in shared preferences.
                 context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE).edit()
-                        .putString("user_agent", defaultUserAgent).apply();
+                        .putString("user_agent", userAgent).apply();
             }
 
             userAgentCache.userAgent = userAgent;
@@ -118,10 +123,7 @@
 
     @Override
     public final String getUserAgent(Context context) {
-        if (UserAgentCache.instance == null) {
-            UserAgentCache.instance = new UserAgentCache();
-        }
-        UserAgentCache userAgentCache = UserAgentCache.instance;
+        UserAgentCache userAgentCache = obtainUserAgentCache();
         // The loader runs only while the cached value is null or empty; after that, every call
         // returns the cached string until updateUserAgent replaces it.
         if (TextUtils.isEmpty(userAgentCache.userAgent)) {
@@ -130,4 +132,12 @@
         }
         return userAgentCache.userAgent;
     }
+
+    private static UserAgentCache obtainUserAgentCache() {
+        // Both user-agent methods share the static cache, which is created on first use.
+        if (UserAgentCache.instance == null) {
+            UserAgentCache.instance = new UserAgentCache();
+        }
+        return UserAgentCache.instance;
+    }
 }
